Clearing a client certificate alias does not always stick. If a request is still reading that alias from the repository when the reset arrives, the key managers it builds from the earlier data are cached afterwards, and later connections keep using them until another reset. After a reset, for one alias or for all, nothing read before it may end up in the cache. The request already under way should still get its result, and resetting one alias must not cost another its caching. A load that ends without key managers should leave nothing cached for its alias.

The cache is a static LruCache shared by every instance, and reset is the only way to tell it that a certificate has changed. For a null or empty alias it evicts everything, otherwise it drops one entry, and its comment promises that the next request reloads that alias from the repository. That promise holds only when no load for the alias is running at that moment.

The cause is in createInstance. It looks in the cache, asks the repository for the certificate data on a miss, builds the key managers and then puts them under the alias. Each LruCache call is safe on its own, but the stretch from the lookup to the put is not tied together. reset is synchronized on the class, yet createInstance never takes that lock, so the keyword only keeps two resets apart.

Take alias "a" with old data in the repository and an empty cache. Thread one misses and reads the old bytes. The certificate is then replaced and reset("a") runs, which finds no entry to drop. Thread one finishes and puts the old key managers under "a". Under the present lines the next request for "a" hits the cache and gets the old certificate, and so does each one after it, until another reset or until the entry falls out of the cache.

With the new lines the same sequence ends differently. Thread one registers its load when it misses, reset("a") finds that load and marks it overtaken, and when thread one finishes, its result is handed to its own caller but not stored. The next request for "a" misses, reads the repository again and caches the new key managers. The wrong state lasts for one request that was already running, not for an open-ended time.

The shortest remedy would be to make createInstance synchronized on the class as well. I don't want that. The class lock would then be held through a repository read and the decoding of a PKCS12 store, so loads of unrelated aliases would queue behind each other, cache hits would wait too, and reset would block for as long as a slow load takes. reset is probably called from code that reacts to a settings change, where such a wait would be unwelcome.

A single counter raised by every reset is the next candidate: remember its value at the miss and store only if it has not moved. That is correct but too coarse. A reset of "a" would also keep a running load of "b" out of the cache, though nothing about "b" has changed. A counter per alias fixes that, but it needs a map that grows with each alias ever reset, or rules for when an entry may go, and a reset of everything would need a counter of its own on top.

Tracking the loads themselves avoids both. A PendingLoad holds the alias and one flag, and it lives in sPendingLoads only while its load runs. reset walks that list and marks the entries it concerns: all of them for an empty alias, otherwise those whose alias is equal. The list is as long as the number of loads running at once, which is small, so a plain ArrayList scanned under the lock is enough. It has to be static like the cache, because the key manager builder makes a fresh NxApplicationKeyManager for each request and an instance field would be seen by nobody else.

The order inside the locks matters. The lookup and the registration have to happen in one synchronized block; otherwise a reset could slip in between the miss and the registration. In that gap it would do no harm today, since nothing has been read yet, but I would rather have no gap to argue about. At the other end, finishLoad takes the load off the list, checks the flag and writes to the cache under the same lock. A reset therefore falls either before that step, in which case the flag is set, or after it, in which case the fresh entry is there to be dropped. No third order exists.

Loading itself stays outside the lock, and that is a good reason to give it a method of its own. loadKeyManagers reads the repository and builds the key managers without knowing about the cache, and createInstance decides around it. The repository call sits inside a try with a finally, so if it throws, the exception reaches the caller as it does now and the pending entry is still taken off the list. Without that, each failure would leave an object behind for the life of the process.

Today missing data evicts the alias at two points, once for a null pair and once for an empty key or password. With loading cut off from the cache, that decision moves into finishLoad: a non-empty array is stored, anything else removes the entry. This widens the behaviour slightly. A store that fails to load, or a repository call that throws, now drops an entry too, where before it left the cache alone. Such an entry can only come from another load of the same alias that finished meanwhile, so the cost is one more read.

An overtaken load must not evict either. Suppose "a" has no certificate yet, thread one reads null, the certificate is installed, reset("a") runs, and thread two loads and caches it. If thread one then finishes and removes the entry, as the present lines would, a good result is thrown away. With the flag set, finishLoad returns before touching the cache, and thread two's entry stays.

I considered having an overtaken load start again so that its caller gets the new certificate. I decide against it. That request began before the reset, it gets today exactly what it read, and a loop would need a bound in case resets keep coming. What I want to guarantee is about requests that start after the reset, and those never see data read before it. This does rely on the new certificate being stored before reset is called; that order still has to be checked at the places that call it, since the opposite order would let a fresh load read the old data legitimately.

Nothing changes in how the class is used. getInstance still returns the cached array on a hit, null for missing or unreadable data, and the loaded array otherwise, and reset keeps its signature and its meaning for an empty alias. A null alias given to createInstance still fails at the cache lookup, before a load is registered. Two loads of the same alias with no reset between them both store their result, and the last one wins, as now.

A test needs a repository whose read can be held with a latch. It should start a load of "a", call reset("a") while the read is held, release it, and check that the first caller gets key managers and that a second request reads the repository again. The same run with an empty alias should behave alike, and with reset("b") the second request for "a" should be served without another read. One more case should let the repository throw and then check that a following load of that alias is cached normally.

@@ -4,7 +4,8 @@
  * keys. getInstance reads a PKCS12 blob and its password from the repository and loads them into a
  * KeyStore. The platform's default KeyManagerFactory algorithm then turns that store into key
  * managers. Successful results stay in a process-wide LRU cache, keyed by the full alias, until
- * reset clears them.
+ * reset clears them. A reset also reaches loads that are still running: what they read may be out
+ * of date, so it goes to their own callers and never into the cache.
  */
 package com.brivirix.hd3.api.base.http.keymanager;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -39,11 +42,38 @@
     private static final LruCache<String, KeyManager[]> sKeyManagerCache = new LruCache<>(5);
 
     /**
+     * Loads that missed the cache and have not finished yet. Guarded by the class lock, which
+     * reset holds as well.
+     */
+    private static final List<PendingLoad> sPendingLoads = new ArrayList<>();
+
+    /**
+     * One running load. reset marks it as overtaken when it clears the alias being loaded.
+     */
+    private static final class PendingLoad {
+        final String alias;
+        boolean overtaken;
+
+        PendingLoad(String alias) {
+            this.alias = alias;
+        }
+    }
+
+    /**
      * A null or empty alias clears the whole cache. Otherwise only that alias's entry is dropped,
-     * so the next request reloads it from the repository.
+     * so the next request reloads it from the repository. Running loads of a cleared alias still
+     * return to their callers, but their results are not cached.
      */
     public static synchronized void reset(String alias) {
-        if (TextUtils.isEmpty(alias)) {
+        boolean all = TextUtils.isEmpty(alias);
+
+        for (PendingLoad load : sPendingLoads) {
+            if (all || load.alias.equals(alias)) {
+                load.overtaken = true;
+            }
+        }
+
+        if (all) {
             sKeyManagerCache.evictAll();
         } else {
             sKeyManagerCache.remove(alias);
@@ -51,30 +81,71 @@
     }
 
     private KeyManager[] createInstance(final CertificateKeyRepository repo, String alias) {
-        KeyManager[] keyManagers = sKeyManagerCache.get(alias);
-        if (keyManagers != null) {
-            return keyManagers;
-        }
-
-        // On a cache miss, the repository supplies the PKCS12 bytes together with the password
-        // that unlocks both the store and its key.
+        PendingLoad load;
+
+        // The lookup and the registration share one lock, so no reset can fall between them.
+        synchronized (NxApplicationKeyManager.class) {
+            KeyManager[] cached = sKeyManagerCache.get(alias);
+            if (cached != null) {
+                return cached;
+            }
+
+            load = new PendingLoad(alias);
+            sPendingLoads.add(load);
+        }
+
+        KeyManager[] keyManagers = null;
+
+        // The load itself runs without the lock, so it holds up neither reset nor other aliases.
+        try {
+            keyManagers = loadKeyManagers(repo, alias);
+        } finally {
+            finishLoad(load, keyManagers);
+        }
+
+        return keyManagers;
+    }
+
+    /**
+     * Ends a load and brings the cache in line with its result. An overtaken load leaves the
+     * cache alone, because a newer load may have filled it already.
+     */
+    private static synchronized void finishLoad(PendingLoad load, KeyManager[] keyManagers) {
+        sPendingLoads.remove(load);
+
+        if (load.overtaken) {
+            return;
+        }
+
+        // Only non-empty results are cached. Any other outcome leaves no entry for the alias.
+        if (keyManagers != null && keyManagers.length > 0) {
+            sKeyManagerCache.put(load.alias, keyManagers);
+        } else {
+            sKeyManagerCache.remove(load.alias);
+        }
+    }
+
+    /**
+     * Builds the key managers from the repository's data without touching the cache.
+     */
+    private KeyManager[] loadKeyManagers(final CertificateKeyRepository repo, String alias) {
+        // The repository supplies the PKCS12 bytes together with the password that unlocks both
+        // the store and its key.
         Pair<byte[], String> certData = repo.getAppClientCertificate(alias);
 
         if (certData == null) {
-            sKeyManagerCache.remove(alias);
             return null;
         }
 
         byte[] privateKey = certData.component1();
         String password = certData.component2();
 
-        // Missing data evicts any cached entry and yields null, so the caller gets no client
-        // certificate.
+        // Missing data yields null, so the caller gets no client certificate.
         if (privateKey == null || privateKey.length == 0 || TextUtils.isEmpty(password)) {
-            sKeyManagerCache.remove(alias);
             return null;
         }
 
+        KeyManager[] keyManagers = null;
         InputStream is = null;
 
         try {
@@ -87,13 +158,8 @@
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(kmfa);
                 keyManagerFactory.init(keyStore, password.toCharArray());
                 keyManagers = keyManagerFactory.getKeyManagers();
-
-                // Only non-empty results are cached. If loading throws, the exception is printed
-                // and null is returned without caching.
-                if (keyManagers != null && keyManagers.length > 0) {
-                    sKeyManagerCache.put(alias, keyManagers);
-                }
             } catch (Exception e) {
+                // If loading throws, the exception is printed and null is returned.
                 e.printStackTrace();
             }
         } catch (Exception e) {
